The application status of a skill entry is only available as raw text. Every screen that shows or filters entries by status has to know for itself which code means approved and which means still under review, and it has to handle missing or odd values on its own. The bean should offer a typed view of the known states, approved and in review, plus a safe answer for anything else. It should also say whether the entry carries an application that can be deleted at all. The stored text and the existing accessors must stay exactly as they are.

Today the bean keeps applyCheckStatus as a plain String with a plain getter and setter. The comment on the field says it is kept as text, and that the list fragment likewise sends its status filter as a string built with String.valueOf of an int. Nothing in the class says what the values mean. The adapter that lists skills reads getApplyCheckStatus into a local String named type, and probably compares it against literal codes to decide what to show. The test builds one entry with "1", named passed, and another with "2", named inReview. So the meaning of the codes is spread across callers instead of living with the data.

That is the gap I want to close. Every reader has to repeat the mapping from code to state. A trailing space, a null, or an unexpected code each has to be handled by every reader separately, and a reader that forgets falls through to whatever its default branch happens to be. The bean is the one place that already owns this field, so it is the natural place to define what the field means.

I am adding a nested enum, ApplyStatus, with PASSED for "1", IN_REVIEW for "2", and UNKNOWN for everything else. UNKNOWN carries a null code on purpose. It never matches a stored value during lookup, and asking it for its code honestly answers that there is no known text. A static fromCode turns stored text into a state. It trims surrounding white space and maps null, empty and unrecognised text to UNKNOWN. I only name the two codes the program itself gives a meaning to. Guessing a code for a rejected state would put an invented value into a field that a server fills.

On the bean I add getApplyStatus, which feeds the raw field through fromCode. I also add two shortcuts, isApplyPassed and isApplyInReview, because those are the two questions a list row actually asks. For writing, setApplyStatus stores the code of the given state into the same applyCheckStatus field. Passing UNKNOWN or null clears the field to null, since there is no text that stands for an unknown state. I also add hasApply, which says whether applyId holds anything other than white space. The list fragment passes getApplyId straight into its delete request, and an entry without an application has nothing to delete.

I keep the field a String rather than turning it into the enum. The bean is filled from the server's data, and the field's type and name are what that mapping rests on. The adapter calls getApplyCheckStatus and the test calls setApplyCheckStatus with strings, and they must keep getting exactly the text that was stored. Changing the field's type would break them and would also lose any unrecognised code the server sends. Layering a typed view on top of the raw text leaves the stored format and every existing caller untouched.

One option the code itself suggests is constants for "1" and "2" on the bean, with callers comparing strings against them. That still leaves every caller to handle null and white space, and it cannot express "none of the known states". An enum with a lookup gives callers a switch over a closed set, with a defined answer for the rest, so I prefer it.

Here are some concrete values. With applyCheckStatus set to "1", getApplyCheckStatus still returns "1". getApplyStatus returns PASSED, isApplyPassed is true and isApplyInReview is false. With " 2 ", the raw getter returns " 2 " unchanged, but getApplyStatus returns IN_REVIEW, because fromCode compares the trimmed text. Today a caller comparing " 2 " with "2" would miss it.

With "3", or null, or "", getApplyStatus returns UNKNOWN and both shortcuts are false. The raw getter still returns "3", null or "" exactly as stored. Nothing is defaulted, so the header comment's statement that no value is validated or defaulted stays true of the fields. I extend that comment to mention the typed view, and I extend the field comment on applyCheckStatus to name the known codes and the accessors built on them.

The writing side runs the other way. setApplyStatus(PASSED) leaves getApplyCheckStatus returning "1", and setApplyStatus(IN_REVIEW) leaves it returning "2". setApplyStatus(UNKNOWN) and setApplyStatus(null) leave it returning null. Note that fromCode(getApplyCheckStatus()) then gives back the same state that was set. That round trip is the property I care about most.

For hasApply, an entry whose applyId is null, "" or "  " answers false, and one with "17" answers true. getApplyId itself keeps returning the raw value. The delete call in the fragment behaves exactly as it does today unless the fragment chooses to ask hasApply first. I also update the applyId field comment so it points at the new check.

The enum's lookup loops over values() and skips the null code, so an input can never match UNKNOWN by accident. It uses equals rather than equalsIgnoreCase, because the codes are digits and case does not apply. The isChecked field and the type and child accessors are not part of this change. The existing status getter and setter keep their bodies exactly.

There is no other place that has to change. The enum is nested, so no new file or import is needed. All existing call sites compile unchanged, because no signature is altered and only new members appear. Callers can move to the typed view one at a time. The adapter is the obvious first candidate, but that is a separate step.

A test should pin the mapping in both directions. It should check that "1" and "2" give PASSED and IN_REVIEW, and that null, "", "3" and " 2 " give UNKNOWN, UNKNOWN, UNKNOWN and IN_REVIEW respectively. It should check that setApplyStatus writes "1" and "2" and that UNKNOWN and null clear the field. It should also pin that the raw getter keeps returning exactly what setApplyCheckStatus stored, and that hasApply is false for null, empty and blank ids and true otherwise. The existing entries built with "1" and "2" are a ready base for those cases.

@@ -3,7 +3,8 @@
  * application for it. SkillRenZhengListFragment receives these through SkillSetResult's list,
  * shows them in its adapter and passes getApplyId to its delete request. Apart from childArray and
  * isChecked, every field is a String. No value is validated or defaulted, so any field may be null
- * when the source leaves it out.
+ * when the source leaves it out. The application status can also be read and written through
+ * ApplyStatus, which maps the known codes and answers UNKNOWN for anything else.
  */
 package com.zaltatro.android.housekeping.model;
 
@@ -24,11 +25,13 @@
 
     /**
      * Kept as text; the list fragment likewise sends its status filter as a string, through
-     * String.valueOf of an int.
+     * String.valueOf of an int. "1" means the application passed and "2" that it is in review;
+     * getApplyStatus and setApplyStatus give a typed view of the same text.
      */
     private String applyCheckStatus;
     /**
      * The identifier the list fragment sends as applyId when the user deletes this entry.
+     * hasApply tells whether there is one to send.
      */
     private String applyId;
 
@@ -36,6 +39,50 @@
      * A public field outside the getter and setter pattern; it starts as false.
      */
     public boolean isChecked;
+
+    /**
+     * The known values of applyCheckStatus. Codes other than these map to UNKNOWN, which has no
+     * code of its own so that it is never mistaken for a known state.
+     */
+    public enum ApplyStatus {
+        /** The application has been approved. */
+        PASSED("1"),
+        /** The application is still being reviewed. */
+        IN_REVIEW("2"),
+        /** No status was given, or the code is not one of the known ones. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ApplyStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text stored in applyCheckStatus for this state; null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored status text to its state. Surrounding white space is ignored; null, empty
+         * and unrecognised codes give UNKNOWN.
+         */
+        public static ApplyStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (ApplyStatus status : values()) {
+                if (status.code != null && status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -112,10 +159,33 @@
         return applyCheckStatus;
     }
 
+    /**
+     * The application status as a known state; UNKNOWN when the text is missing or unrecognised.
+     */
+    public ApplyStatus getApplyStatus() {
+        return ApplyStatus.fromCode(applyCheckStatus);
+    }
+
+    public boolean isApplyPassed() {
+        return getApplyStatus() == ApplyStatus.PASSED;
+    }
+
+    public boolean isApplyInReview() {
+        return getApplyStatus() == ApplyStatus.IN_REVIEW;
+    }
+
     public void setApplyCheckStatus(String applyCheckStatus) {
         this.applyCheckStatus = applyCheckStatus;
     }
 
+    /**
+     * Stores the code of the given state as applyCheckStatus. UNKNOWN or null clears the field to
+     * null, since no text stands for an unknown state.
+     */
+    public void setApplyStatus(ApplyStatus status) {
+        this.applyCheckStatus = status == null ? null : status.getCode();
+    }
+
     public String getApplyId() {
         return applyId;
     }
@@ -123,4 +193,12 @@
     public void setApplyId(String applyId) {
         this.applyId = applyId;
     }
+
+    /**
+     * Whether this entry carries an application that can be deleted, that is whether applyId holds
+     * more than white space.
+     */
+    public boolean hasApply() {
+        return applyId != null && applyId.trim().length() > 0;
+    }
 }
